Fetching the news feed or the weather data can hang with no end. The network probe gives up after a few seconds. The XML fetch sets no time limit at all. A server that accepts the connection and then stalls, or a host that never answers, keeps the loading thread waiting indefinitely, and the screen never leaves its loading state. The feed and weather fetches should give up after a sensible default time and report the failure to the caller as they already do for other errors. Callers should also be able to ask for a different limit, including none.

Today readXml calls new URL(url).openStream() and hands the stream straight to the DOM parser. openStream opens a URLConnection with its default connect and read timeouts, which are zero. Zero means wait forever. If the content server accepts the socket but never sends a byte, the parse blocks on its first read and never returns. If the host drops packets, the connect waits as long as the operating system lets it. Both the feed parser and the action-bar weather code call readXml, so either one can freeze its background work with no error to show.

The same file already solves this for the reachability probe. isOnline opens the connection itself, sets ONLINE_TIMEOUT on both connecting and reading, and lets an IOException mean "offline". The fix for readXml follows that pattern: open the connection explicitly, set both timeouts, then read from connection.getInputStream() instead of openStream(). A timeout surfaces as a SocketTimeoutException, which is an IOException. readXml is declared to throw Exception, so callers that already catch its failures handle a timeout the same way as a refused connection or a malformed document. No caller has to change.

I do not want to reuse ONLINE_TIMEOUT. That value, 3000 ms, is tuned for a HEAD request with no body. A whole feed document over a slow mobile link can reasonably take longer between reads than a bare status line. So I give readXml its own private default, XML_TIMEOUT, of 15000 ms. Its comment states that it applies separately to connecting and to each read, as the ONLINE_TIMEOUT comment does, so nobody reads it as a cap on the whole download. A read timeout bounds the silence between chunks, not the total time. A server trickling bytes slowly can still take longer than 15 s in total, and that is acceptable here. The goal is to stop indefinite hangs, not to enforce a download budget.

The option part is an overload readXml(String url, int timeout). The existing one-argument readXml keeps its signature and delegates with XML_TIMEOUT, so every current call compiles unchanged and gets the same Document for a healthy server. The one visible difference for those callers is the one the task asks for: a stalled fetch now fails instead of hanging. A caller that wants the old unbounded behaviour, for example a future large download on Wi-Fi, passes 0. That is the URLConnection convention for no limit, and I say so in the javadoc rather than invent a separate flag.

For negative values I rely on URLConnection.setConnectTimeout, which throws IllegalArgumentException for a negative timeout before any network activity happens. openConnection does not connect, so no socket is left behind. I document this instead of duplicating the check.

I cast nothing at the open. I keep the connection as a plain URLConnection, which needs a new import of java.net.URLConnection, because readXml has never been limited to http URLs and a file or jar URL should keep working. In the finally block, after the stream is closed, I disconnect it only when it is an HttpURLConnection, matching what isOnline does with its connection. The existing comment that the stream is closed even when parsing throws stays true and stays where it is.

The class header comment describes readXml as "an XML fetch and parse". I extend it to say the fetch is bounded in time, so the summary still matches what the methods do. The readXml javadoc is rewritten across the two methods: the short one names the default, and the long one explains the timeout argument and what a timeout throws.

Two examples show the difference. readXml on a feed URL whose server accepts the TCP connection and then sends nothing: today openStream succeeds, parse blocks in its first read, and the call never returns. With the new lines, the read times out after 15000 ms of silence and a SocketTimeoutException reaches the parser code. The second example is readXml(url, 0) against the same stalled server. It behaves exactly as the old one-argument call did, with both timeouts zero, and waits without limit. A healthy server returns the same parsed Document under both versions, because the bytes reach DocumentBuilder.parse through the same kind of stream.

Tests should pin down three things. A local server socket that accepts and never writes makes readXml(url, 200) throw SocketTimeoutException within a small multiple of 200 ms. readXml(url, -1) throws IllegalArgumentException without attempting a connection. A server that promptly serves a small XML document gives the same root element through readXml(url) and readXml(url, 0). It would also be worth checking that the stream is closed after a parse failure, as the existing comment promises.

@@ -1,7 +1,7 @@
 /*
  * Static network and device helpers: a reachability probe of the content server, an XML fetch and
- * parse used for the feed and the action-bar data, the kind of active connection, an MD5 hex
- * digest and a Uri-to-path lookup. They keep no state between calls.
+ * parse used for the feed and the action-bar data, bounded in time like the probe, the kind of
+ * active connection, an MD5 hex digest and a Uri-to-path lookup. They keep no state between calls.
  */
 package ru.obdarel.m24;
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +30,14 @@
 	 * about twice this long.
 	 */
 	private static final int ONLINE_TIMEOUT = 3000;
+
+	/**
+	 * Milliseconds, the default for readXml, applied separately to connecting and to each read of
+	 * the document, so it bounds silence from the server rather than the whole download. A feed is
+	 * larger than a HEAD answer and slow networks need longer between reads than the probe allows,
+	 * so this is more generous than ONLINE_TIMEOUT.
+	 */
+	private static final int XML_TIMEOUT = 15000;
 
 	/**
 	 * Online means that the content server at MainActivity.XML_URL answers.
@@ -52,14 +61,29 @@
 		}
 	}
 
-	/** The XML document at url: the feed or the weather data. */
+	/** The XML document at url: the feed or the weather data, fetched within XML_TIMEOUT. */
 	public static Document readXml(String url) throws Exception {
+		return readXml(url, XML_TIMEOUT);
+	}
+
+	/**
+	 * The XML document at url, with timeout in milliseconds applied separately to connecting and
+	 * to each read; 0 waits without limit, and a negative timeout throws IllegalArgumentException
+	 * before any connection is made. A timeout ends in a java.net.SocketTimeoutException, which
+	 * goes on to the caller like any other failure.
+	 */
+	public static Document readXml(String url, int timeout) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		// The stream is closed even when parsing throws, and the exception goes on to the caller.
-		InputStream in = new URL(url).openStream();
+		InputStream in = connection.getInputStream();
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		} finally {
 			in.close();
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
 		}
 	}
 
